The device rating cannot be tuned. The memory buckets (2000, 4000 and 6000, in units of 1,000,000 bytes) and the CPU buckets (1800, 2400 and 2800, in units of 1000 of the kHz reading) are hard-coded in the two judge methods. An app whose features need stricter or looser cut-offs has no way to adjust them short of editing this class.

The goal is to let callers replace these limits at runtime and restore the defaults. Nonsensical limits should be rejected. Ratings must stay exactly as they are today when nothing is configured.

Today judgeMemory divides the total memory by 1,000,000 and compares the result with three literals. Up to 2000 gives 1, up to 4000 gives 2, up to 6000 gives 3, and above 6000 gives 4. judgeCPU divides the highest clock by 1000 and follows the same pattern with 1800, 2400 and 2800. judgeDeviceLevel averages the two levels with integer division. Every number that decides the outcome is a literal inside a private method, so the only way to move a boundary is to change this class. The cut-offs are exactly the part of the rating that depends on the app using it, so I want them to be a setting.

I will keep each judge's shape: three inclusive upper bounds, then level 4 above the last. Only the limits move out into static state. Each dimension gets one array of three values. judgeMemory reads a long array, because totalMemory is a long. judgeCPU reads an int array, because freq is an int. The defaults sit in two private static final arrays holding the current literals, and the live fields start out pointing at them. With nothing configured, every comparison is against the same numbers as now, so every result stays the same.

The public surface is two setters and a reset. The setters take three values each and are named after the units the judges already work in. Memory is in units of 1,000,000 bytes, hence setMemoryThresholdsMB. The CPU reading is kHz divided by 1000, hence setCPUThresholdsMHz, which matches the existing getCPUMaxFreqKHz naming. resetThresholds points both fields back at the defaults.

I considered passing the limits as parameters to judgeDeviceLevel, but that means an overload and a longer call chain. The existing caller passes only a context, as in judgeDeviceLevel(this.mContext), and it should see configured limits without any change. A process-wide setting fits this class, which is already entirely static. I also ruled out public mutable arrays: a caller could then write half a set, or leave the bounds out of order.

Validation matters because of how failed readings reach the judges. getTotalMemory can return -1, or even -1024 on the old path, and getCPUMaxFreqKHz returns -1 when nothing is readable. After the integer division, both judges see 0, and today that lands in level 1. If the first bound could be negative, a device with no readings could be rated higher. So each setter requires the first value to be positive and each later value to be strictly greater than the one before. Otherwise it throws IllegalArgumentException and leaves the current limits untouched. Strictly increasing bounds also keep every level reachable. Equal bounds would silently skip a level.

For concurrency, the judge methods may run on a different thread from the code that configures them. Each field is volatile and is always replaced with a fresh three-element array, never changed in place. Each judge copies the field into a local once and compares against that local. A judge therefore sees either the whole old set or the whole new set, never a mix. Because nothing writes into these arrays, the default arrays can be shared without cloning.

Some comments become wrong. The doc comments of judgeMemory and judgeCPU describe the literals as fixed, so I will reword them in terms of the current limits and keep the worked examples as default-limit examples. The claim that a failed reading gives level 1 now rests on the positivity check, so the comments should say that. The class header says each judge turns a reading into a bucket from 1 to 4; it should also say the limits have defaults and can be replaced. The final return -1 in each judge stays. judgeDeviceLevel still treats -1 from either judge as 2, and its comment remains true.

Here is an example. Take a device reporting 3,800,000,000 bytes and a highest clock of 2,419,200. With the defaults, memory is 3800, which is at most 4000, so level 2. CPU is 2419, which is above 2400 but at most 2800, so level 3. The device level is (2 + 3) / 2 = 2, as it is today. If the app calls setMemoryThresholdsMB(1000, 3000, 5000), memory 3800 is above 3000 but at most 5000, so level 3. The device level becomes (3 + 3) / 2 = 3. A reading exactly on a limit stays in the lower bucket, as now: 4000 with the default limits still gives 2.

A second example is a call such as setCPUThresholdsMHz(2400, 2400, 2800). It throws, because the second value is not greater than the first. judgeCPU then keeps using whatever limits were in effect. Likewise, setMemoryThresholdsMB(0, 4000, 6000) throws because the first value is not positive, so a failed memory reading still yields level 1.

Tests should pin down four things. The defaults give the same buckets at the boundary values (2000 and 2001 in memory units, 1800 and 1801 for CPU). A successful setter moves those boundaries. Zero, negative, equal or descending arguments are rejected and the previous limits survive. After resetThresholds, the original boundaries apply again. Because the state is static, every test that sets limits should call resetThresholds afterwards.

@@ -1,7 +1,10 @@
 /*
  * Rates an Android device's performance from its total memory and its highest CPU clock.
  * judgeDeviceLevel calls judgeMemory and judgeCPU, and each turns one raw reading into a bucket
- * from 1 to 4. The raw readings come from ActivityManager, Build fields and system files. Those
+ * from 1 to 4 by comparing it with three upper limits. The limits have built-in defaults and can
+ * be replaced at runtime through setMemoryThresholdsMB and setCPUThresholdsMHz, and restored
+ * through resetThresholds. The raw readings come from ActivityManager, Build fields and system
+ * files. Those
  * files are parsed by getCoresFromFileInfo, parseFileForValue and extractValue. Every path,
  * service name and pattern is decoded at runtime from the shared encodedChars table through
  * decodeString.
@@ -39,6 +42,16 @@
     public static final int DEVICE_LEVEL_MID = 2;
     public static final int DEVICE_LEVEL_HIGH = 3;
     public static final int DEVICEINFO_UNKNOWN = -1;
+    /**
+     * Upper bounds for levels 1, 2 and 3, strictly increasing and positive. Anything above the
+     * last bound is level 4. Memory bounds are in units of 1,000,000 bytes, CPU bounds in units of
+     * 1000 of the kHz reading. The live arrays are always replaced whole and never modified in
+     * place, so a judge that reads a field once sees one consistent set.
+     */
+    private static final long[] DEFAULT_MEMORY_THRESHOLDS = {2000L, 4000L, 6000L};
+    private static final int[] DEFAULT_CPU_THRESHOLDS = {1800, 2400, 2800};
+    private static volatile long[] memoryThresholds = DEFAULT_MEMORY_THRESHOLDS;
+    private static volatile int[] cpuThresholds = DEFAULT_CPU_THRESHOLDS;
     /**
      * Accepts names that start with a decoded three-char prefix and continue only with digits. The
      * bare prefix also passes, because the digit loop never runs. getNumberOfCPUCores counts the
@@ -323,46 +336,50 @@
     }
 
     /**
-     * Divides bytes by 1,000,000 and buckets the result: up to 2000 gives 1, up to 4000 gives 2,
-     * up to 6000 gives 3, and anything above gives 4. 3,800,000,000 bytes gives 3800 and level 2.
-     * A total of -1 gives 0 and level 1.
+     * Divides bytes by 1,000,000 and buckets the result against the current memory limits: up to
+     * the first gives 1, up to the second gives 2, up to the third gives 3, and anything above
+     * gives 4. With the default limits of 2000, 4000 and 6000, 3,800,000,000 bytes gives 3800 and
+     * level 2. A total of -1 gives 0, which never exceeds the positive first limit, so level 1.
      */
     private static int judgeMemory(Context context) {
         long totalMemory = MachinePerformanceChecker.getTotalMemory(context) / 1000000L;
-        if (totalMemory <= 2000L) {
+        long[] thresholds = memoryThresholds;
+        if (totalMemory <= thresholds[0]) {
             return 1;
         }
-        if (totalMemory <= 4000L) {
+        if (totalMemory <= thresholds[1]) {
             return 2;
         }
-        if (totalMemory <= 6000L) {
+        if (totalMemory <= thresholds[2]) {
             return 3;
         }
-        if (totalMemory > 6000L) {
+        if (totalMemory > thresholds[2]) {
             return 4;
         }
         return -1;
     }
 
     /**
-     * Divides the highest clock by 1000 and buckets it: up to 1800 gives 1, up to 2400 gives 2, up
-     * to 2800 gives 3, and anything above gives 4. 2,419,200 gives 2419 and level 3. A reading of
-     * -1 gives 0 and level 1.
+     * Divides the highest clock by 1000 and buckets it against the current CPU limits: up to the
+     * first gives 1, up to the second gives 2, up to the third gives 3, and anything above gives 4.
+     * With the default limits of 1800, 2400 and 2800, 2,419,200 gives 2419 and level 3. A reading
+     * of -1 gives 0, which never exceeds the positive first limit, so level 1.
      */
     private static int judgeCPU() {
         MachinePerformanceChecker.getHardWare();
         MachinePerformanceChecker.getNumberOfCPUCores();
         int freq = MachinePerformanceChecker.getCPUMaxFreqKHz() / 1000;
-        if (freq <= 1800) {
+        int[] thresholds = cpuThresholds;
+        if (freq <= thresholds[0]) {
             return 1;
         }
-        if (freq <= 2400) {
+        if (freq <= thresholds[1]) {
             return 2;
         }
-        if (freq <= 2800) {
+        if (freq <= thresholds[2]) {
             return 3;
         }
-        if (freq > 2800) {
+        if (freq > thresholds[2]) {
             return 4;
         }
         return -1;
@@ -379,6 +396,36 @@
             return 2;
         }
         return (memoryLevel + cpuLevel) / 2;
+    }
+
+    /**
+     * Replaces the memory limits used by judgeMemory, in units of 1,000,000 bytes. The values must
+     * be positive and strictly increasing; otherwise IllegalArgumentException is thrown and the
+     * current limits stay in place.
+     */
+    public static void setMemoryThresholdsMB(long low, long mid, long high) {
+        if (low <= 0L || mid <= low || high <= mid) {
+            throw new IllegalArgumentException("memory thresholds must be positive and strictly increasing");
+        }
+        memoryThresholds = new long[]{low, mid, high};
+    }
+
+    /**
+     * Replaces the CPU limits used by judgeCPU, in units of 1000 of the kHz reading. The values
+     * must be positive and strictly increasing; otherwise IllegalArgumentException is thrown and
+     * the current limits stay in place.
+     */
+    public static void setCPUThresholdsMHz(int low, int mid, int high) {
+        if (low <= 0 || mid <= low || high <= mid) {
+            throw new IllegalArgumentException("cpu thresholds must be positive and strictly increasing");
+        }
+        cpuThresholds = new int[]{low, mid, high};
+    }
+
+    // Restores the built-in memory and CPU limits.
+    public static void resetThresholds() {
+        memoryThresholds = DEFAULT_MEMORY_THRESHOLDS;
+        cpuThresholds = DEFAULT_CPU_THRESHOLDS;
     }
 
     // Decodes a slice of encodedChars by XOR with the key.
